Once capture parameters have been saved for a bitrate, the app can only replace them. Nothing lets it forget them and return to the state before the first save. Make it possible to discard the saved parameters of a single bitrate, and separately to put every video capture setting, including the selected level and the direction, back to its defaults. Existing reads and saves must behave as before.

getVideoCollectionData looks up an entry whose key is the decimal text of kbps and hands the stored text, or an empty string when there is none, to gson.fromJson. For an empty string Gson gives null, so a bitrate that was never saved reads as null. That is a meaningful state: it tells a caller that nothing has been customised. The trouble is that it is a one-way street. After a save for 2003, the key "2003" holds JSON, and there is no operation here that takes the entry away again. The direction is similar: getVideoCollectionDirection falls back to 0 only while "choose" is absent, and nothing makes it absent.

Callers could imitate a reset by saving null for a bitrate, which would probably read back as null too, but it would leave a stored entry behind and rely on how Gson writes null. They could also save a direction of 0 by hand, but then each screen has to know the defaults that belong to this class. Real removal is cleaner, because the existing fallbacks then decide what is returned and no default is repeated in the logic.

I want two operations because the needs differ. The capture screen works with the parameters of one level, so it needs to drop just that entry. removeVideoCollectionData does this with the same kbps+"" key form that the read uses. An int can never turn into the text "level", so this cannot touch the selected level stored in the same preferences. A settings screen wants everything gone, and resetVideoCollection clears both "videoCollectionData" and "videoCollectionDirection". Clearing avoids keeping a list of known bitrates, which would go stale as soon as another one is used. It does assume that those two preference files hold only capture settings; their names suggest so, but a search for other users of them is worth doing first.

Take JSON saved under "2003" and "2001", level 2001 and direction 1. At present getVideoCollectionData for 2003 keeps returning the saved object whatever the caller does short of overwriting it. After removeVideoCollectionData with 2003, the lookup yields the empty string and the result is null, while 2001, the level and the direction stay as they are. After resetVideoCollection, both bitrates give null, the level reads as 2003 and the direction goes from 1 to 0.

Removing a bitrate that has no entry is harmless, as is resetting twice. The two files are committed one after the other, so a reset is not atomic across them; running it again finishes the job. Callers must already cope with null parameters on a first run, so the reset state should be nothing new to them. A test should pin down that removing one bitrate leaves its neighbour and the level alone, and that a full reset restores null, 2003 and 0.

@@ -62,6 +62,17 @@
         return videoCollectionData;
     }
 
+    /**
+     * Forgets the capture parameters saved for one bitrate, so that getVideoCollectionData returns
+     * null for it again. Other bitrates, the selected level and the direction are kept.
+     */
+    public static void removeVideoCollectionData(Context context, int kbps) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "videoCollectionData", Context.MODE_PRIVATE);
+        // Same key form as in getVideoCollectionData. Removing a missing entry changes nothing.
+        sp.edit().remove(kbps+"").commit();
+    }
+
     public static void saveVideoCollectionData(Context context, int kbps, VideoCollectionCameraData VideoCollectionData) {
         SharedPreferences sp = context.getSharedPreferences(
                 "videoCollectionData", Context.MODE_PRIVATE);
@@ -98,6 +109,22 @@
         // Falls back to 0 when no direction has been saved.
         int  choose = sp.getInt("choose", 0);
         return choose;
+    }
+
+    /**
+     * Puts all video capture settings back to the state before the first save: the parameters of
+     * every bitrate, the selected level and the capture direction.
+     */
+    public static void resetVideoCollection(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "videoCollectionData", Context.MODE_PRIVATE);
+        // Drops every per-bitrate entry and "level", so the selected level reads as 2003 again.
+        sp.edit().clear().commit();
+
+        SharedPreferences directionSp = context.getSharedPreferences(
+                "videoCollectionDirection", Context.MODE_PRIVATE);
+        // Without a saved value the direction reads as 0 again.
+        directionSp.edit().clear().commit();
     }
 
     public static String getAppId(Context context) {
